A page control node only comes out right if it is configured once, in one fixed order. Calling setPageSize again multiplies the already scaled dot size and margin, so the dots keep growing even when the scale is the same. A size the node worked out for itself also goes stale when the page count, scale or backing class changes afterwards.

Repeated configuration should give the same dots as configuring once with the last values, and a self-computed size should follow later changes. An explicitly supplied size must stay as given, and existing single-pass setup must behave as today.

The node holds two kinds of derived state, and neither is worked out afresh when its inputs change. The dot size and margin are derived from the density and the scale, and the flex size is derived from the page count, the scale and the backing class. Each is correct after one pass through the setters in the expected order and can be wrong after anything else.

The dot problem sits in setPageSize. It runs mDotSize *= systemDensityScale and does the same for mDotMargin, so the fields serve as both the input and the output of the scaling. Once the first call has run, the unscaled value is gone and the next call takes an already scaled number as its base.

With density 2 the constructor gives a dot size of 20 and a margin of 8. Under the present lines setPageSize(3, 1.5f) makes them 30 and 12, which is right. A second setPageSize(4, 1.5f), where only the page count has changed, makes them 45 and 18. A move to scale 2 after the first call gives 60 and 24, where 40 and 16 are meant. A scale of 0 is worse still: it leaves both at 0, and no later call can bring them back.

The size problem sits in setSize. A null argument means that the node works the size out itself, from sizeByPageCount on the backing class or else from PagingControlView.sizeForPageSize. The result goes straight to mFlexNode, and the fact that it was computed is forgotten. If setSize(null) runs with three pages and setPageSize(5, 1f) follows, the stored count becomes 5 while the flex node keeps the dimensions for three. The same happens when setBackingClazz succeeds after the size was computed, because the new class is never asked for its sizing.

The paging node that owns this one creates it afresh and then calls setBackingClazz, setAttributes, setPageSize and setSize, so that flow probably does not hit either fault today. It works because of the order and the single pass, though, and nothing in this class enforces either. That sequence is also my compatibility bar: it has to end with exactly the values it ends with now.

For the dots I want the unscaled values kept apart from the scaled ones. The obvious place to record them is the constructor, but mDotSize and mDotMargin are protected, and a subclass may well set its own values after the super constructor returns. Recording in the constructor would silently discard those. So the first setPageSize takes whatever the two fields hold at that moment as the unscaled values, and every call then assigns unscaled times scale. The first call therefore gives the same product as the present multiplication, whoever wrote the fields.

I also consider leaving the fields unscaled and multiplying only when the view is bound. That rules out compounding by construction, but it changes what the protected fields mean to anything that reads them after setPageSize. Dividing by the previous scale before applying the new one is another way, but it picks up rounding error and breaks down at scale 0. Remembering the base avoids both. The one case that shifts is a subclass that writes mDotSize between two setPageSize calls: its value is replaced by the recorded base times the scale. I accept that, since a repeated call can only be predictable if it has a fixed base.

For the size, the node needs to remember that the last setSize was null. A boolean, autoSize, does this: setSize sets it from its argument, so an explicit size turns automatic sizing off and a later null turns it on again. It starts false, which matters for the usual sequence. When setPageSize and setBackingClazz run before any setSize, they leave mFlexNode alone, just as they do now.

The computation then has to be reachable from three setters, so it moves out of setSize into a private method, with the method lookup in another. I keep the semantics: the cached method is used if there is one, otherwise it is looked up by name and stored on success, and a failed lookup, a failed call or a null result falls back to sizeForPageSize. The log texts stay as they are. One consequence is that a class without sizeByPageCount is looked up, and logged, each time a size is computed rather than only on setSize. That needs the cache comment put right, but I leave the caching policy itself alone.

The alternative for sizing is to defer it until layout and compute it once from the final values. That would be tidier in principle, but it needs a hook into the layout pass, and the explicit setSize path writes to mFlexNode immediately. Recomputing inside the setters keeps both paths alike. The cost is one extra computation per reconfiguration, which is small next to the layout that has to follow anyway.

In setBackingClazz the recompute belongs after the try block, not inside it. Inside, a failure while sizing would be logged as a failure to find the class, which is misleading. The catch branch therefore returns early: when the class cannot be loaded or lacks the constructor, viewClass is unchanged, so there is nothing to size again. A successful switch recomputes only if the node is sizing itself.

The ends of the range work out simply. Calling setSize(null) before setPageSize computes from a count and scale of 0, as today, but the following setPageSize now corrects it, so the order of those two stops mattering. After scale 0, a later scale of 2 gives a dot of 40 again. An explicit array passed to setSize survives any number of later setPageSize or setBackingClazz calls. What does not change is that new dimensions on the flex node only show after another layout pass, and asking for that pass remains the caller's job.

Tests should pin the dots first: at density 2, scale 1.5 applied twice gives 30 and 12, and a following scale of 2 gives 40 and 16. For sizing, setPageSize(3, 1f), setSize(null), setPageSize(5, 1f) should leave the flex node with what sizeForPageSize(5, 1f) returns, and swapping in a backing class that has sizeByPageCount should replace that with the class's own answer. An explicit size followed by both setters should stay untouched, and an unknown class name should leave the computed size as it was. A last case should run the usual sequence once and check that the dots and the size match the values it produces now.

@@ -1,6 +1,7 @@
 /*
  * A display node for a page-dot indicator that stores dot colors, size, margin, page count and
- * scale. It sizes its flex node from the page count and binds the stored values into a
+ * scale. It sizes its flex node from the page count, sizes it again when the count, scale or
+ * backing class changes afterwards, and binds the stored values into a
  * PagingControlView each time the view is fetched. A view class named through setBackingClazz can
  * supply sizing through a reflected sizeByPageCount(int, float), cached per class, with
  * PagingControlView.sizeForPageSize as the fallback.
@@ -42,16 +43,30 @@
     protected float mDotSize;
     protected float mDotMargin;
 
+    /**
+     * Dot size and margin before scaling, taken from mDotSize and mDotMargin by the first
+     * setPageSize. Every call scales from these, so repeated calls do not compound.
+     */
+    private float unscaledDotSize;
+    private float unscaledDotMargin;
+    private boolean unscaledDotKnown;
+
     private int pageSize;
     /**
+     * True while the last setSize was given null: the size is then computed here and follows the
+     * page count, scale and backing class. False before any setSize and after an explicit size.
+     */
+    private boolean autoSize;
+    /**
      * One ConcurrentHashMap shared by every instance; only found methods are stored, so a class
-     * lacking the method is looked up again on each setSize.
+     * lacking the method is looked up again each time a size is computed.
      */
     private static Map<Class, Method> methodCache = new ConcurrentHashMap<>();
 
     public DisplayPagingControlNode(MistContext mistContext) {
         super(mistContext, false);
         float density = mistContext.getDisplayInfo().getDensity();
+        // Unscaled values; setPageSize applies the scale.
         // Example: with density 2 the dot size is 5 * 2 * 2 = 20 and the margin 2 * 2 * 2 = 8.
         this.mDotSize = 5 * 2f * density;
         this.mDotMargin = 2 * 2f * density;
@@ -75,13 +90,22 @@
             return;
         }
 
-        // Multiplies rather than sets, so calls compound: a 20 dot becomes 30 at scale 1.5 and 45
-        // on a second call with the same scale.
-        this.mDotSize *= systemDensityScale;
-        this.mDotMargin *= systemDensityScale;
+        // The first call takes the fields as they stand, so values set by a subclass count too.
+        if (!this.unscaledDotKnown) {
+            this.unscaledDotSize = this.mDotSize;
+            this.unscaledDotMargin = this.mDotMargin;
+            this.unscaledDotKnown = true;
+        }
+
+        // Always scales the unscaled values: a 20 dot is 30 at scale 1.5 however often this is
+        // called, and 40 after a later call with scale 2.
+        this.mDotSize = this.unscaledDotSize * systemDensityScale;
+        this.mDotMargin = this.unscaledDotMargin * systemDensityScale;
 
         this.pageSize = pageSize;
         this.pageControlScale = systemDensityScale;
+
+        refreshPagingSize();
     }
 
     public void setSize(FlexDimension[] size) {
@@ -90,44 +114,59 @@
             return;
         }
 
-        // A non-null size is used as given; only a null size is computed from pageSize and
-        // pageControlScale.
+        // A non-null size is used as given and stays until the next setSize; a null size is
+        // computed now and again whenever a value it depends on is set.
+        this.autoSize = size == null;
+        this.mFlexNode.setSize(size == null ? computePagingSize() : size);
+    }
+
+    /**
+     * Sizes the flex node again if its size is computed here; an explicit size is left alone.
+     */
+    private void refreshPagingSize() {
+        if (this.autoSize) {
+            this.mFlexNode.setSize(computePagingSize());
+        }
+    }
+
+    /**
+     * Computes the size from pageSize and pageControlScale, asking the backing class first and
+     * falling back to the default sizing of PagingControlView.
+     */
+    private FlexDimension[] computePagingSize() {
+        FlexDimension[] size = null;
+        Method theMethod = viewClass == null ? null : findSizeByPageCount();
+        if (theMethod != null) {
+            try {
+                // Called with no receiver and the page count and scale; a failure or null
+                // result leaves size null, so the default sizing below applies.
+                size = (FlexDimension[])PrivacyApi.invoke(theMethod,null, pageSize, pageControlScale);
+            } catch (Throwable e) {
+                KbdLog.e("error occur while invoke reflected method 'sizeByPageCount'.", e);
+            }
+        }
+
         if (size == null) {
-            if (viewClass != null) {
-                Method theMethod = null;
-                if (methodCache.containsKey(viewClass)) {
-                    theMethod = methodCache.get(viewClass);
-                } else {
-                    try {
-                        theMethod = viewClass.getMethod("sizeByPageCount", Integer.TYPE, Float.TYPE);
-                    } catch (Throwable e) {
-                        KbdLog.e("error occur while reflect 'sizeByPageCount'.", e);
-                    }
-
-                    if (theMethod != null) {
-                        methodCache.put(viewClass, theMethod);
-                    }
-                }
-
-                if (theMethod != null) {
-                    try {
-                        // Called with no receiver and the page count and scale; a failure or null
-                        // result leaves size null, so the default sizing below applies.
-                        size = (FlexDimension[])PrivacyApi.invoke(theMethod,null, pageSize, pageControlScale);
-                    } catch (Throwable e) {
-                        KbdLog.e("error occur while invoke reflected method 'sizeByPageCount'.", e);
-                    }
-                }
-
+            size = PagingControlView.sizeForPageSize(pageSize, pageControlScale);
+        }
+        return size;
+    }
+
+    /**
+     * Returns sizeByPageCount(int, float) of the current, non-null viewClass, or null if the class
+     * has no such public method.
+     */
+    private Method findSizeByPageCount() {
+        Method theMethod = methodCache.get(viewClass);
+        if (theMethod == null) {
+            try {
+                theMethod = viewClass.getMethod("sizeByPageCount", Integer.TYPE, Float.TYPE);
+                methodCache.put(viewClass, theMethod);
+            } catch (Throwable e) {
+                KbdLog.e("error occur while reflect 'sizeByPageCount'.", e);
             }
-
-            if (size == null) {
-                size = PagingControlView.sizeForPageSize(pageSize, pageControlScale);
-            }
-
-        }
-
-        this.mFlexNode.setSize(size);
+        }
+        return theMethod;
     }
 
     public void setBackingClazz(String clzName) {
@@ -145,8 +184,11 @@
             this.constructor = theConstructor;
         } catch (Throwable e) {
             KbdLog.e("error occur while find class '" + clzName + "'", e);
-        }
-
+            return;
+        }
+
+        // The new class may bring its own sizeByPageCount.
+        refreshPagingSize();
     }
 
     @Override
